The bertiu block is set up like an ore: stone material, hardness 7, resistance 70, and it needs a pickaxe at harvest level 1. Breaking it still gives the player no experience at all, unlike vanilla ores, which makes mining it feel unrewarding. Mining it in survival should release a small random amount of experience. Fortune should be able to raise that amount, and silk touch should release none, matching how ores behave. Tick rate, harvest settings and item drops must stay exactly as they are today.

Today `CustomBlock` sets its properties in the constructor and overrides only two behaviours. `func_149738_a` returns a tick rate of 5. `func_220076_a` returns the loot-table drops, or a single bertiu item when the table yields nothing. Nothing in the class says how much experience the block gives. It therefore falls back to the Forge default on the block interface, which is probably zero. That explains the gap: a pickaxe-gated, high-hardness block behaves like an ore in every way except the reward.

Forge already offers a hook for this: `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. The break-event handling calls it with the enchantment levels of the player's tool, and probably only when the player can actually harvest the block. Overriding that hook keeps the experience tied to a real survival break and gives me fortune and silk touch levels without reading enchantments myself.

The other route the code suggests is to spawn experience orbs from inside `func_220076_a`, since that method already sees the loot context. I reject it. That method runs for every loot evaluation, not only when a player mines the block. It also has no clean way to tell silk touch apart without loot-parameter plumbing. It is also what the existing drop behaviour and its fallback rely on, so I leave it alone.

The rules are these. With silk touch above zero, the method returns 0, because the block stays intact as an item. Otherwise it picks a base amount uniformly between `MIN_EXP` and `MAX_EXP`, set to 1 and 3, which is modest like the cheaper vanilla ores. Each fortune level then adds room for one more point: a random value from 0 up to `fortune` is added. The random source is `ThreadLocalRandom` from the standard library. The `IWorldReader` handed in carries no random generator I can rely on, and `ThreadLocalRandom` avoids allocating a new `Random` per break. The call needs a `BlockPos` import and a `ThreadLocalRandom` import. I also extend the header comment so it describes the new behaviour next to the harvest-tool note.

Two examples. Mining with a plain iron pickaxe gives fortune 0 and silktouch 0. Today that yields no experience. With the change it yields 1, 2 or 3 points. Mining with a fortune III pickaxe gives a base of 1 to 3 plus 0 to 3, so anywhere from 1 to 6 points; today it yields 0. With silk touch I, both today and afterwards the result is 0, and the drop is whatever the loot table or fallback gives.

Edge cases: fortune and silktouch arrive as plain ints. A negative fortune cannot add anything because of the `fortune > 0` guard, so `nextInt` never receives a bound below 1. The base range uses `MAX_EXP + 1` as the exclusive upper bound, so 3 is reachable. Creative-mode breaks and breaks without a suitable pickaxe are probably filtered out by Forge before this value is used. The tick rate of 5, harvest level 1, `ToolType.PICKAXE`, the registry name and the drop list are untouched, so existing code that reads those through `BertiuBlock.block` keeps getting the same results.

A test should place the block and call `getExpDrop` directly with `null` for the position-independent arguments. It should assert three things. With silktouch 1, the result is exactly 0. With fortune 0, repeated calls always land in 1 to 3. With fortune 3, results stay within 1 to 6. Checking only bounds, not exact values, keeps the test stable despite the randomness.

@@ -2,12 +2,15 @@
  * Registers the block bertiu with a block item, using the same two-supplier order as the other
  * block elements: the item supplier reads the injected block field, so it depends on the block
  * being registered first. Through the Forge properties, breaking the block is tied to
- * ToolType.PICKAXE at harvest level 1.
+ * ToolType.PICKAXE at harvest level 1. Like an ore, breaking it also releases a small random
+ * amount of experience that fortune can raise and silk touch suppresses; the item drops are
+ * not affected by this.
  */
 package net.mcreator.bertiummod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.bertiummod.BertiummodModElements;
 import net.minecraft.block.Block;
@@ -18,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -51,6 +55,22 @@
 			return 5;
 		}
 
+		// Inclusive bounds of the experience released when the block is mined without silk touch
+		private static final int MIN_EXP = 1;
+		private static final int MAX_EXP = 3;
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the block intact as an item, so no experience is released
+			if (silktouch > 0)
+				return 0;
+			int exp = ThreadLocalRandom.current().nextInt(MIN_EXP, MAX_EXP + 1);
+			// Each fortune level allows up to one extra point on top of the base amount
+			if (fortune > 0)
+				exp += ThreadLocalRandom.current().nextInt(fortune + 1);
+			return exp;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Only an empty superclass result falls back to one bertiu item, and any loot-table
